Two checks in the Screen1 tests can pass even when the banner's ad event never fires. The empty-list check on the unbound "Ghost" name and the banner check in the live-preview test both assume this. They should first prove LoadAd raises AdLoaded and that the banner starts hidden.

In eventsReachOnlyTheBoundComponent, the Ghost part registers "Ghost" for AdLoaded, calls LoadAd, binds Ghost and a recorder, calls LoadAd again and then asserts that calls is empty. The point is that the first event unregistered Ghost. But an empty list is also what I get if LoadAd raises no AdLoaded at all, or raises it later. In that case the check proves nothing. The rest of that test only drives dispatchEvent by hand, so nothing there shows that LoadAd really raises the event before it returns. The live-preview test has the same gap in a different form. It hides the new banner, calls LoadAd and asserts that "Banner ad" can be found. If Visible(false) did not hide anything, or the old banner's view were still showing, find would succeed without the new handler ever running.

I want each of these checks to depend on the event actually arriving. In the first test I bind the recorder under "Facebook_Banner1$AdLoaded" before the hand-driven dispatches and call screen.Facebook_Banner1.LoadAd() once. Facebook_Banner1 is registered for AdLoaded by the screen itself; the live-preview test already relies on this. So the recorder should note "banner" at once, and calls becomes ["banner"]. That shows the earlier empty list comes from the unregistration and not from a silent LoadAd. In the second test I add a single assertNull on "Banner ad" between Visible(false) and LoadAd. That shows nothing is visible until the new handler runs, and it also covers the comment's claim that the old banner stays hidden.

The extra LoadAd adds to the count the later checks see. So the interstitial dispatch must leave calls at ["banner"], and the final assertion after the banner's own dispatchEvent becomes ["banner", "banner"], no longer a single entry. I also assert calls right after the interstitial dispatch, because only there is "the recorder is not called" checked on its own. Ghost stays bound in the form environment, but it is no longer registered, so the extra LoadAd should not add "Ghost". A "Ghost" entry appearing in the list would itself be a failure worth seeing.

Nothing is loosened. Every existing assertion keeps its meaning, and the one whose expected list grows does so only because of the added LoadAd. The comments are updated so they describe what each step now proves.

@@ -144,13 +144,19 @@
         screen.Facebook_Banner1.LoadAd();
         // Empty because the second LoadAd found Ghost no longer registered for AdLoaded.
         assertEquals(List.of(), calls);
+        // LoadAd raises AdLoaded before it returns: with a recorder bound under the banner's own
+        // name, the call is seen at once. Without this, the empty list above would also hold for a
+        // LoadAd that raised nothing.
+        screen.addToFormEnvironment(symbol("Facebook_Banner1$AdLoaded"), recorder(calls, "banner"));
+        screen.Facebook_Banner1.LoadAd();
+        assertEquals(List.of("banner"), calls);
         // Raised by another object than the one bound under the name, the event is not handled.
-        screen.addToFormEnvironment(symbol("Facebook_Banner1$AdLoaded"), recorder(calls, "banner"));
         // Same name and event, but raised by the interstitial: false, and the recorder is not
-        // called. Raised by the banner, it is true and calls it.
+        // called. Raised by the banner, it is true and calls it a second time.
         assertFalse(screen.dispatchEvent(screen.Facebook_Interstitial1, "Facebook_Banner1", "AdLoaded", new Object[0]));
+        assertEquals(List.of("banner"), calls);
         assertTrue(screen.dispatchEvent(screen.Facebook_Banner1, "Facebook_Banner1", "AdLoaded", new Object[0]));
-        assertEquals(List.of("banner"), calls);
+        assertEquals(List.of("banner", "banner"), calls);
     }
 
     @Test
@@ -175,8 +181,11 @@
         assertSame(form.MainScreen, form.lookupInFormEnvironment(symbol("MainScreen")));
         assertSame(Screen1.lambda$Fn2, form.global$Mnvar$Mnenvironment.get(symbol("p$procedure")));
         assertEquals("Class 8 Nepali Notes", form.getTitle().toString());
-        // The new banner's AdLoaded is registered with the new handler, which shows it; the old one stays hidden.
+        // The new banner's AdLoaded is registered with the new handler, which shows it; the old one
+        // stays hidden. No banner shows before LoadAd, so the check after it cannot pass on a banner
+        // that was visible all along.
         form.Facebook_Banner1.Visible(false);
+        assertNull("no banner shows before its ad loads", Phone.find(Phone.content(form), "Banner ad"));
         form.Facebook_Banner1.LoadAd();
         assertNotNull(Phone.find(Phone.content(form), "Banner ad"));
     }
